The promo banner keeps swapping the discount text and the countdown right up to the end of an offer, and even up to 20 seconds past it. The countdown can therefore be hidden during the seconds when it matters most. For roughly the last minute, the countdown should stay in view until the offer ends, and the banner should then go straight back to the discount text.

The loop in `runCountdownLoop` compares the current time with `end` only at the start of a pass, and its own comment says that each pass takes 20 s. A pass that starts just before `end` therefore still runs in full. Suppose 25 s remain when the loop begins. The countdown shows from 25 s to 15 s left, the discount from 15 s to 5 s, the countdown again until 5 s after the end, and the discount until 15 s after it. Only then does the resting code run. The viewer loses sight of the clock in the closing seconds and later sees a countdown that has already expired.

I let the alternating loop run only while more than 60 s remain, and follow it with a stage that slides the countdown in once and leaves it there. A pass that starts with just over 60 s left finishes with just over 40 s left, so the hold begins with about 40 to 60 s remaining, and a swapping pass no longer crosses `end`. With 70 s left, one normal pass runs and the hold starts at about 50 s. With 25 s left, the countdown slides in at once, stays for 25 s, and the resting state follows at `end`.

Simply shortening the two delays so that they stop at `end` would cure the overrun, but the discount could still cover the clock in the final seconds. A single `delay` for all the remaining time would be shorter than a loop, but `isCountdownActive()` would then go unchecked for up to a minute, whereas today it is checked every 20 s. I wait in steps of at most 10 s and test both the state and the clock at each step. Those waits are still `delay` calls, so a newer state can cancel the coroutine there as it does now.

The new stage creates one hazard. If the offer has only 200 ms left, the wait ends while the 450 ms animation is still running. Its later frames would fade `tvCountdown` back in after the resting lines set its alpha to 0. Cancelling the animator before those lines prevents this. The discount then reappears without a slide, because the resting code assigns its values directly, and I accept that for a single change at the end. A missing end time still gives `end` the value 0, so neither stage runs. `KuxunVipSaleBannerView1` extends this class through its constructors, which keep their signatures.

A test with a controllable clock should pin down four cases: exactly 60 s left goes straight to the hold; 70 s left gives one swapping pass first; 200 ms left ends with `tvDiscount` at alpha 1 and `tvCountdown` at alpha 0 even after the animation time has passed; and `isCountdownActive()` turning false during the hold brings the resting state within 10 s. The header comment also has to describe the final minute, since it says that swapping goes on until the offer ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a promo banner from subscription states. When the online callback reports disabled, or
  * the state is not a `LayoutConfig`, only the default image shows. Otherwise the discount text and
- * a countdown take turns, swapping every 10 seconds with a 450 ms slide-and-fade until the offer
- * ends. Before each `animator.start()` the loop sets `inView` and `outView`, and the shared
- * animator's update listener reads them on every frame.
+ * a countdown take turns, swapping every 10 seconds with a 450 ms slide-and-fade. For roughly the
+ * last minute of the offer the swapping stops and the countdown stays in view until the end.
+ * Before each `animator.start()` the code sets `inView` and `outView`, and the shared animator's
+ * update listener reads them on every frame.
  */
 package app.promo
 
@@ -62,10 +63,10 @@
         val end = state.endTime() ?: 0L
         tvCountdown.setEndTime(end)
 
-        // Alternate between the discount text and the countdown until the offer ends
-        while (state.isCountdownActive() && System.currentTimeMillis() < end) {
-            // Each pass takes 20 s and the condition is checked only at its start, so swapping can
-            // continue up to 20 s past `end`; a newer state instead cancels the coroutine inside
+        // Alternate between the discount text and the countdown until the last minute of the offer
+        while (state.isCountdownActive() && end - System.currentTimeMillis() > 60_000) {
+            // Each pass takes 20 s and the condition is checked only at its start, so the last pass
+            // finishes with 40 to 60 s left; a newer state instead cancels the coroutine inside
             // `delay`.
             inView = tvCountdown
             outView = tvDiscount
@@ -76,6 +77,22 @@
             outView = tvCountdown
             animator.start()
             delay(10_000)
+        }
+
+        // Keep the countdown in view for the rest of the offer
+        if (state.isCountdownActive() && System.currentTimeMillis() < end) {
+            inView = tvCountdown
+            outView = tvDiscount
+            animator.start()
+            // Wait in short steps so that a countdown that stops being active is noticed
+            while (state.isCountdownActive()) {
+                val remaining = end - System.currentTimeMillis()
+                if (remaining <= 0) break
+                delay(minOf(remaining, 10_000L))
+            }
+            // With under 450 ms left the slide is still running and would overwrite the resting
+            // state set below
+            animator.cancel()
         }
 
         tvDiscount.translationY = 0f
